The parsed exam report carries scores for the whole exam and for each question, but it cannot say where the points went. Any screen that wants to show which questions were fully right, partly right or missed has to work that out from raw score pairs. Let the report answer this itself: the outcome of each question, how many questions share an outcome and which ones (numbered from 1), and the points lost per question and overall, never negative. A question worth 0 points counts as fully scored. Existing getters must return exactly what they return today.

The report model is a plain holder today. Its header says so outright: both parts are read through getters only, and there are no setters and no logic. The exam record gives score and userScore, and each card entry gives questionScore and userScore. That is enough to know where a user dropped points, but nothing in these classes draws the conclusion. The knowledge is in the numbers and the reader of the numbers has to do the rest.

That matters because the model has more than one reader. ExamExerciseReportActivity and SelfEvaluationActivity both work with lists of CardDataListBean, and ExamReportContract.View is typed on the whole response. If one screen treats 7.5 out of 10 as wrong and another treats it as partly right, the same exam looks different in two places. I want a single rule for what a score pair means, and the natural home for it is the class that holds the pair.

The rule needs three results, not two. The scores are doubles and fractional marks occur, so a right-or-wrong flag would force partial credit into one side or the other. I therefore introduce an enum, QuestionOutcome, with FULL, PARTIAL and NONE. It sits in EntityBean beside the record and the card data, so both nested parts can refer to it by its simple name and callers have one type to switch on.

The classification itself goes on the card entry as resolveOutcome. It first asks whether userScore is at least questionScore, which gives FULL. Otherwise a userScore above 0 gives PARTIAL, and anything else gives NONE. The order matters for one case: a question worth 0 points has userScore 0 and questionScore 0. Testing for zero first would report it as missed, although there was nothing to miss. With the full-score test first it comes out as FULL.

Comparing doubles with a plain greater-or-equal is safe enough here. Both values are taken as the response gives them and neither is the result of arithmetic in this class, so a full mark of 2.7 against an earned 2.7 should be the same double on both sides. I do not want a tolerance, because it would invite the question of how wide it should be and could turn a genuinely small deduction into a full mark.

Points lost are a subtraction, offered on the card entry and on the exam record under the same name, calcLostScore. Both clamp at 0 through Math.max. If a marker awards a bonus, say 6 on a question worth 5, the plain difference is -1, and a negative loss makes no sense on a screen. The clamp agrees with the outcome rule, which calls that same question FULL. The getters still expose the raw 6 and 5 for anyone who wants them.

For the overall loss I use the record's own score and userScore and do not sum the card entries. The two totals on the record are what the response states for the exam, and adding many per-question differences could collect rounding noise or disagree with them. The price is that the sum of the question losses need not equal the overall figure if the response is inconsistent or one question carries a bonus. I accept that, and the comment on the method says which numbers it rests on.

On the card data I add listQuestionNumbers, which returns the numbers of the questions with a given outcome, and countQuestions, which returns how many there are. The count is simply the size of the list, so the two cannot drift apart. That builds a small list just to measure it, but an exam has few enough questions that this is not worth a second loop. Numbers start at 1 because they are meant for people, and they come from the position in cardDataList.

An entry has no number field of its own, so the position is the only thing to number by. I state that on the cardDataList field, because the new method now depends on it. The grid in the report screens probably numbers its cells the same way, but that should be checked before a screen prints these numbers next to the grid. If the list can arrive as null, the getter passes that null on as it does now, while the new methods treat it as no questions.

Take an exam with four questions scored 5 of 5, 7.5 of 10, 0 of 5 and 0 of 0, so the record holds score 20 and userScore 12.5. Today a caller gets exactly those numbers and nothing more. With the new methods the outcomes are FULL, PARTIAL, NONE and FULL. Asking for FULL lists 1 and 4 and counts 2, PARTIAL lists 2, and NONE lists 3. The losses per question are 0, 2.5, 5 and 0, and the record reports 7.5 lost overall.

That example also shows why rightNum stays apart. It is a count sent by the response, and the backend may well not count a 0-point question as right, in which case it would say 1 where the score-based count says 2. I leave getRightNum alone and do not derive one from the other. Its comment gains a sentence saying the two need not agree, so nobody later reads the difference as a bug or replaces one with the other.

I considered storing the outcome in fields filled after parsing, but there is no setter or hook here where that could happen, and an extra field could be mistaken for part of the response. Computing on each call keeps the fields as they are. I also avoid the get prefix for the new methods. It marks them as worked out and not received, and it keeps any mapper that goes by getters from taking them for response properties. The header comment has to change, since its claim of no logic would be false.

Rounding for display remains the caller's business. A question worth 1 with 0.9 earned gives a loss of 0.09999999999999998 in double arithmetic, so a screen should format the figure before showing it. I would not round inside the model, because the number of decimals is a presentation choice and a rounded value could hide a small real loss. The existing callers need no change at all: every getter they use keeps its signature and its body.

Tests should pin the borders of the rule: earned equal to full, just below full, just above 0, exactly 0, both 0, and earned above full with a loss of 0. For the card data I would parse a short response with mixed results and check the numbers and counts for all three outcomes, and that the three counts add up to the size of the list. A response without a card list should give an empty list and a count of 0. One more check should confirm that the record's loss follows its own two totals.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed exam report in two parts: the exam record with its totals and per-point results,
- * and the card data with a full score and an earned score for each question. Both parts are read
- * through getters only; the class has no setters or logic.
+ * and the card data with a full score and an earned score for each question. The getters return the
+ * response as it was parsed and there are no setters. On top of them, the calc, resolve, count and
+ * list methods tell where points were lost; they work from the parsed scores on every call and
+ * store nothing.
  */
 package com.talrivel.saas.exam.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +43,24 @@
             return cardData;
         }
 
+        /**
+         * How much of a question's full score the user earned.
+         */
+        public enum QuestionOutcome {
+            /**
+             * The whole score, so no points were lost.
+             */
+            FULL,
+            /**
+             * Some of the score, but not all of it.
+             */
+            PARTIAL,
+            /**
+             * Nothing of the score.
+             */
+            NONE
+        }
+
         public static class ExamRecordBean {
             private int id;
             private String name;
@@ -58,7 +79,8 @@
             private int examTime;
             /**
              * Count of right answers; accuracy arrives as its own field and is not computed from
-             * this count here.
+             * this count here. The response decides what counts as right, so this need not agree
+             * with the number of FULL questions that CardDataBean counts by score.
              */
             private int rightNum;
             /**
@@ -88,6 +110,14 @@
             }
 
             /**
+             * Points lost in the whole exam, never below 0. Taken from the two totals of this
+             * record, not summed up from the single questions.
+             */
+            public double calcLostScore() {
+                return Math.max(0, score - userScore);
+            }
+
+            /**
              * The value is in seconds, so 125 splits by 60 into 2 min 5 s.
              */
             public int getExamTime() {
@@ -106,12 +136,37 @@
         public static class CardDataBean {
             /**
              * Each entry pairs a question's full score with the user's score, the same pair that
-             * ExamReportQuestionEntity holds for one grid cell.
+             * ExamReportQuestionEntity holds for one grid cell. An entry has no number of its own;
+             * its position in the list, counted from 1, serves as the question number.
              */
             private List<CardDataListBean> cardDataList;
 
             public List<CardDataListBean> getCardDataList() {
                 return cardDataList;
+            }
+
+            /**
+             * Counts the questions that ended with the given outcome.
+             */
+            public int countQuestions(QuestionOutcome outcome) {
+                return listQuestionNumbers(outcome).size();
+            }
+
+            /**
+             * Lists the numbers of the questions that ended with the given outcome, lowest first.
+             * The list is empty if there are none or if the response came without a card list.
+             */
+            public List<Integer> listQuestionNumbers(QuestionOutcome outcome) {
+                List<Integer> numbers = new ArrayList<>();
+                if (cardDataList == null) {
+                    return numbers;
+                }
+                for (int i = 0; i < cardDataList.size(); i++) {
+                    if (cardDataList.get(i).resolveOutcome() == outcome) {
+                        numbers.add(i + 1);
+                    }
+                }
+                return numbers;
             }
 
             public static class CardDataListBean {
@@ -125,6 +180,24 @@
                 public double getUserScore() {
                     return userScore;
                 }
+
+                /**
+                 * Points lost on this question, never below 0 even if a bonus was given.
+                 */
+                public double calcLostScore() {
+                    return Math.max(0, questionScore - userScore);
+                }
+
+                /**
+                 * The full score is checked first, so a question worth 0 points is FULL and not
+                 * NONE: there was nothing to lose on it.
+                 */
+                public QuestionOutcome resolveOutcome() {
+                    if (userScore >= questionScore) {
+                        return QuestionOutcome.FULL;
+                    }
+                    return userScore > 0 ? QuestionOutcome.PARTIAL : QuestionOutcome.NONE;
+                }
             }
         }
     }
